When a check in these user-info tests fails, the report names only the expected and actual values, not which reader or which part of the cleanup went wrong. A failure in the destroy test also skips clearing the shared static cache, which can leave entries behind and make other tests fail too. The destroy test can also pass without a user file ever having been written. Failures should point at their cause and leave no state behind.

The first test reads one stored user back in two ways, through `toUserInfo` on an input stream and through `toUserInfo` on the bytes from `IOUtils.fromFileName`, and then reads a raw login reply written straight to the file. Each check is a bare `assertEquals`. If the Chinese personal sign comes back wrong, JUnit reports only the two strings. The stream reader and the byte reader are checked against the same literal, so the report does not say which path broke the encoding. The raw reply is written with `out.write` followed by `out.close()`. If the write throws, the stream is left open.

The second test has a worse weakness. `SimpleCache.clear()` is the last statement of the method, and its own comment says it is there to keep entries out of other tests. But a failing assertion throws before that line runs, so `user_info` and `crowd_id` stay in the static cache. One real failure can then show up as confusing failures in other test classes. The test also checks `assertNull(IOUtils.fromFileName(context, FILE))` after `destroyUserInfoConfig`, and never first checks that the file existed. If `updateUserInfo` quietly wrote nothing, that null check would still pass, and the test would prove nothing about removing the file.

One fix would be to move the cleanup into an `@After` method. I would rather wrap the body of the destroy test in try/finally. Only that test touches `SimpleCache`, and keeping the cleanup next to the puts it undoes keeps it easy to follow. I rewrite the existing comment so it says the clearing now happens even when a check fails. For the reply stream, a try/finally around the write closes it in both cases.

For the messages I use the JUnit overloads that take a leading string. These are `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`, and all are on the classes the file already imports statically. For the precondition I write `assertTrue(..., IOUtils.fromFileName(context, FILE) != null)` so that no new import is needed. The first test already shows that `fromFileName` returns the stored bytes for an existing file, so this check should hold whenever `updateUserInfo` works. No check gets looser. Every value compared stays the same, and the 0 delta for 12.5 stays.

Here is an example. Suppose `fromBytes.getPersonal_sign()` comes back garbled. Today JUnit reports `expected:<好好学习> but was:<...>`. With the change the report starts with "personal sign read back through toUserInfo(byte[])". Now suppose the `crowd_id` check fails in the destroy test. Today the cache keeps `crowd_id` for every later test in the same JVM, since `user_info` is already gone once its null check has passed. With the change the finally block still runs `SimpleCache.clear()`. And suppose `updateUserInfo` wrote nothing. Today the test passes. With the change it fails with "user file should exist before destroyUserInfoConfig".

@@ -42,22 +42,25 @@
 		UserInfoUtils.updateUserInfo(context.openFileOutput(FILE, Context.MODE_PRIVATE), user);
 
 		UserInfo fromStream = UserInfoUtils.toUserInfo(context.openFileInput(FILE));
-		assertEquals("13800138000", fromStream.getUsername());
-		assertEquals("好好学习", fromStream.getPersonal_sign());
+		assertEquals("username read back through toUserInfo(InputStream)", "13800138000", fromStream.getUsername());
+		assertEquals("personal sign read back through toUserInfo(InputStream)", "好好学习", fromStream.getPersonal_sign());
 		// A delta of 0 works because 12.5 is exact in binary.
-		assertEquals(12.5, fromStream.getScore_balance(), 0);
+		assertEquals("score balance read back through toUserInfo(InputStream)", 12.5, fromStream.getScore_balance(), 0);
 
 		UserInfo fromBytes = UserInfoUtils.toUserInfo(IOUtils.fromFileName(context, FILE));
-		assertEquals("好好学习", fromBytes.getPersonal_sign());
+		assertEquals("personal sign read back through toUserInfo(byte[])", "好好学习", fromBytes.getPersonal_sign());
 
 		// a login reply (respData) written as is by the screens reads back as well
 		OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
 		// MODE_PRIVATE overwrites the earlier file, so this reply alone is read back.
-		out.write("{\"username\":\"u1\",\"mobile\":\"13900139000\",\"is_vip\":\"1\"}".getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write("{\"username\":\"u1\",\"mobile\":\"13900139000\",\"is_vip\":\"1\"}".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		UserInfo fromReply = UserInfoUtils.toUserInfo(context.openFileInput(FILE));
-		assertEquals("u1", fromReply.getUsername());
-		assertEquals("13900139000", fromReply.getMobile());
+		assertEquals("username read back from a raw login reply", "u1", fromReply.getUsername());
+		assertEquals("mobile read back from a raw login reply", "13900139000", fromReply.getMobile());
 	}
 
 	@Test
@@ -65,19 +68,26 @@
 		Context context = RuntimeEnvironment.getApplication();
 		UserInfo user = new UserInfo();
 		user.setUsername("u1");
-		UserInfoUtils.updateUserInfo(context.openFileOutput(FILE, Context.MODE_PRIVATE), user);
-		SimpleCache.put("user_info", user);
-		SimpleCache.put("crowd_id", "7");
-		context.getSharedPreferences("qt49_user_info", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
+		try {
+			UserInfoUtils.updateUserInfo(context.openFileOutput(FILE, Context.MODE_PRIVATE), user);
+			SimpleCache.put("user_info", user);
+			SimpleCache.put("crowd_id", "7");
+			context.getSharedPreferences("qt49_user_info", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
+			// Without this the null check below would pass even if the file was never written.
+			assertTrue("user file should exist before destroyUserInfoConfig", IOUtils.fromFileName(context, FILE) != null);
 
-		UserInfoUtils.destroyUserInfoConfig(context);
+			UserInfoUtils.destroyUserInfoConfig(context);
 
-		assertNull(IOUtils.fromFileName(context, FILE));
-		assertNull(SimpleCache.get("user_info"));
-		// crowd_id must survive, which shows that only the user entry leaves the cache.
-		assertEquals("7", SimpleCache.get("crowd_id"));
-		assertTrue(context.getSharedPreferences("qt49_user_info", Context.MODE_PRIVATE).getAll().isEmpty());
-		// SimpleCache is static, so it is cleared here to keep these entries out of other tests.
-		SimpleCache.clear();
+			assertNull("user file should be removed by destroyUserInfoConfig", IOUtils.fromFileName(context, FILE));
+			assertNull("cached user should be removed by destroyUserInfoConfig", SimpleCache.get("user_info"));
+			// crowd_id must survive, which shows that only the user entry leaves the cache.
+			assertEquals("other cache entries should survive destroyUserInfoConfig", "7", SimpleCache.get("crowd_id"));
+			assertTrue("user preferences should be emptied by destroyUserInfoConfig",
+					context.getSharedPreferences("qt49_user_info", Context.MODE_PRIVATE).getAll().isEmpty());
+		} finally {
+			// SimpleCache is static, so it is cleared here, even when a check fails, to keep these
+			// entries out of other tests.
+			SimpleCache.clear();
+		}
 	}
 }
